The home ad tests repeat the same plumbing in every case. The ad request path and the tracking path are spelled out inline each time, and the home is built by the same Robolectric chain twice. Tracking expectations are joined with && inside waitFor or assertTrue. The search for the started web activity is an open-coded loop. When something is missing, failures say little: the download check fails with no message, and a missing web activity ends in a NullPointerException. I want each test to read as what it expects, and a failure to name what was absent.

The class opens the home against the shared local server and checks the ads it shows. Each test still has to name the server's routes itself. The ad request path "/api/ad/native" is written out in openHome, in the first test, and twice in the empty-groups test, where it is both replaced and restored. The tracking path "/ad/track" sits inside tracked. The home is built with Robolectric.buildActivity(CourseCollectionActivity.class).setup().get() in openHome and again in the empty-groups test. I want those to be named once, so a test cannot ask for one path and restore another.

The tracking checks are where the duplication shows most. tracked matches one query pattern against every logged /ad/track query with String.matches. Three tests need two patterns at a time and join them by hand. The tap test uses waitFor(() -> tracked(a) && tracked(b)), the impression test does the same, and the apk test ends with assertTrue(tracked(a) && tracked(b)) and no message. When that last assertion fails, JUnit reports a bare AssertionError. The reader cannot tell whether download_start or download_end was missing, nor what the server did log.

I plan to split the tracking side into a few small helpers. trackedQueries gathers the query strings the server logged under the tracking route. tracked keeps its signature and its whole-string matching, now iterating those strings. allTracked says whether every given pattern matches some logged query. waitForTracked waits on that. assertTracked checks each pattern in order and fails on the first missing one, with a message that names the pattern and lists the logged queries. Each waiting test then states its events as arguments, with no lambda and no && chain.

Take the apk test with download_end not logged, while download_start and install_start are. Today the final assertTrue throws an AssertionError whose message is null. With the new lines it throws on the second pattern, with a message like "e=download_end&id=top3 not in [e=download_start&id=top3&clickid=c1, e=install_start&id=top3]". The order of that list is whatever the server returns. When both events are logged, both versions pass, because assertTracked asserts exactly the two tracked calls the && asserted.

The matching semantics must not move. tracked still calls String.matches with the pattern as a regex against the whole logged query. So the impression pattern "e=imp&id=splash1&w=[1-9]\\d*&h=[1-9]\\d*" still rejects a zero width or height. "e=deeplink&id=top1" still fails if the query carries an extra parameter. I keep the comment that explains this beside the matches call.

waitForTracked is only a wrapper around waitFor with an expression lambda, like the ones the file already passes, so the ten-second polling stays whatever TestSupport makes it. The lambda captures the varargs array, which is effectively final. allTracked returns true for an empty argument list, but no test calls it that way.

The second weak spot is the browser search in the tap test. It takes the next started activity and loops until the component's class name equals BCourseWebUniversalActivity. If no such activity was started, the queue runs dry, browser becomes null, and the loop condition throws a NullPointerException. The comment there admits as much. I move the loop into an instance method nextStarted(Class<?>), since it needs app. It stops when the queue returns null and then asserts non-null with the message "no BCourseWebUniversalActivity was started" before returning the intent. When the activity is there, the same intent comes back as before. When it is not, the failure now says so instead of throwing a NullPointerException. That tightens the check rather than loosening it.

I leave one thing in the loop deliberately as it is. It still calls getComponent().getClassName() on each intent it skips. If an implicit intent with no component came first, that still throws, as it does today. I am not widening what the loop skips. I move the "a first start also opens the first card" remark to the call site, where it explains why skipping happens at all.

One alternative is to give tracked a varargs signature and keep asserting with assertTrue. That still leaves the apk assertion without a useful message, and it changes a helper every test calls. Keeping tracked as one pattern and adding the variadic helpers around it leaves the existing calling style intact.

For the routes I add two private static final strings, NATIVE and TRACK, at the top of the class, each with a short comment. openHome takes its baseline with server().requests(NATIVE), and the first test reads its requests the same way. The empty-groups test routes and restores NATIVE, so the override and the restore can no longer disagree. trackedQueries reads TRACK. The route values themselves are unchanged, so nothing the server listens on moves.

buildHome returns Robolectric.buildActivity(CourseCollectionActivity.class).setup().get(). openHome assigns it to home, and the empty-groups test assigns it to other. That test's comment about the previous route being kept in ads and restored in finally remains true, since the same value is routed back.

The new code needs two imports: assertNotNull from org.junit.Assert for nextStarted, and java.util.ArrayList for trackedQueries. List is already imported. Everything else the helpers call is already used in the file: server().requests, the exchange's query field, shadowOf(app).getNextStartedActivity, waitFor and the assert methods.

Some comments have to stay accurate. The apk test's note that it waits only for install_start and that download_start and download_end must already be logged by then is still true: it waits for that one pattern and then asserts the other two. The tap test's comment about the deep link and mini-program being checked only through their tracking events still holds. The old comment about browser becoming null and the test failing with an exception would be false, so it goes, and the Javadoc on nextStarted describes the new failure instead.

No test is dropped and no expectation changes. Every pattern string is passed through character for character, and the first test's count and index arithmetic against the baseline is untouched. What the refactor should pin down is that a missing event or activity is reported by name. In the tap test, if the mini-program event never arrives, waitFor times out as before. In the apk test, a missing download event now fails with the pattern in the message instead of a silent false.

@@ -12,6 +12,7 @@
 import static com.garsavik.testing.TestSupport.server;
 import static com.garsavik.testing.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +53,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BUnionSdkTest {
+
+    /** The route the home asks for its ad group on. */
+    private static final String NATIVE = "/api/ad/native";
+    /** The route the SDK reports its tracking events on. */
+    private static final String TRACK = "/ad/track";
 
     private Application app;
     private CourseCollectionActivity home;
@@ -63,8 +70,8 @@
         CourseTestSetup.installWeChat();
         // Taken before the home is built, so the first test can expect exactly one new request, at
         // this index.
-        requests = server().requests("/api/ad/native").size();
-        home = Robolectric.buildActivity(CourseCollectionActivity.class).setup().get();
+        requests = server().requests(NATIVE).size();
+        home = buildHome();
         // Every test starts with the splash dialog showing.
         waitFor(() -> splash() != null);
     }
@@ -84,20 +91,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds, starts and resumes a new home. */
+    private static CourseCollectionActivity buildHome() {
+        return Robolectric.buildActivity(CourseCollectionActivity.class).setup().get();
+    }
+
+    /** The query strings the server logged under the tracking route, in the order it returns them. */
+    private static List<String> trackedQueries() {
+        List<String> queries = new ArrayList<>();
+        for (LocalServer.Exchange exchange : server().requests(TRACK)) {
+            queries.add(exchange.query);
+        }
+        return queries;
+    }
+
     private static boolean tracked(String query) {
-        for (LocalServer.Exchange exchange : server().requests("/ad/track")) {
+        for (String logged : trackedQueries()) {
             // String.matches needs the whole query to match, so a pattern such as
             // "e=deeplink&id=top1" fails if the query has any extra parameter.
-            if (exchange.query.matches(query)) {
+            if (logged.matches(query)) {
                 return true;
             }
         }
         return false;
     }
 
+    /** Whether every pattern matches some logged tracking query. */
+    private static boolean allTracked(String... queries) {
+        for (String query : queries) {
+            if (!tracked(query)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits until every pattern matches some logged tracking query. */
+    private static void waitForTracked(String... queries) {
+        waitFor(() -> allTracked(queries));
+    }
+
+    /** Fails on the first pattern no logged tracking query matches, naming it and what was logged. */
+    private static void assertTracked(String... queries) {
+        for (String query : queries) {
+            assertTrue(query + " not in " + trackedQueries(), tracked(query));
+        }
+    }
+
+    /**
+     * The next started activity of the given class, skipping any other started before it. Fails with
+     * a message if the queue runs out without one.
+     */
+    private Intent nextStarted(Class<?> activity) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && !activity.getName().equals(intent.getComponent().getClassName())) {
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no " + activity.getSimpleName() + " was started", intent);
+        return intent;
+    }
+
     @Test
     public void homeAsksForItsGroupWithTheDevicesExperimentNumber() {
-        List<LocalServer.Exchange> sent = server().requests("/api/ad/native");
+        List<LocalServer.Exchange> sent = server().requests(NATIVE);
         assertEquals(requests + 1, sent.size());
         // Index requests is the first request sent after the baseline, e.g. a baseline of 2 reads
         // the third.
@@ -112,20 +168,15 @@
     public void tapsOpenTheLandingPageDeepLinkAndMiniProgram() {
         tap(splash());
         assertNull(splash());
-        Intent browser = shadowOf(app).getNextStartedActivity();
-        // Skips other started activities. If no web activity was started, the queue runs out,
-        // browser becomes null and the test fails with an exception.
-        while (!BCourseWebUniversalActivity.class.getName().equals(browser.getComponent().getClassName())) {
-            // a first start also opens the first card
-            browser = shadowOf(app).getNextStartedActivity();
-        }
+        // A first start also opens the first card, so other started activities are skipped.
+        Intent browser = nextStarted(BCourseWebUniversalActivity.class);
         assertEquals(server().url() + "/ad/landing?id=splash1", browser.getStringExtra("lq_browser_url"));
 
         tap(home.findViewById(R.id.iv_operative_1));
         tap(home.findViewById(R.id.iv_operative_2));
         // The deep link and the WeChat mini-program are checked only through the tracking events
         // their taps send.
-        waitFor(() -> tracked("e=deeplink&id=top1") && tracked("e=miniprogram&id=top2"));
+        waitForTracked("e=deeplink&id=top1", "e=miniprogram&id=top2");
     }
 
     @Test
@@ -133,7 +184,7 @@
         tap(splash());
 
         // [1-9]\d* rejects a width or height of 0, so the impression must report a laid-out size.
-        waitFor(() -> tracked("e=imp&id=splash1&w=[1-9]\\d*&h=[1-9]\\d*") && tracked("e=click&id=splash1&x=10&y=20"));
+        waitForTracked("e=imp&id=splash1&w=[1-9]\\d*&h=[1-9]\\d*", "e=click&id=splash1&x=10&y=20");
     }
 
     @Test
@@ -142,8 +193,8 @@
 
         // Waits only for install_start; download_start and download_end must already be logged by
         // then.
-        waitFor(() -> tracked("e=install_start&id=top3"));
-        assertTrue(tracked("e=download_start&id=top3&clickid=c1") && tracked("e=download_end&id=top3"));
+        waitForTracked("e=install_start&id=top3");
+        assertTracked("e=download_start&id=top3&clickid=c1", "e=download_end&id=top3");
         // The folder is today's date as eight digits (year, month, day), computed when the test
         // runs.
         File apk = new File(BFileUtil.getBasePath() + "/blhunionadownload/"
@@ -155,16 +206,16 @@
     public void emptyAdGroupsStillLetTheHomeLoad() throws Exception {
         // Both groups are empty; the previous route is kept in ads and restored in finally, so
         // later tests get the normal ads.
-        LocalServer.Route ads = server().route("/api/ad/native", exchange -> LocalServer.envelope(0, "",
+        LocalServer.Route ads = server().route(NATIVE, exchange -> LocalServer.envelope(0, "",
                 "{\"com.garsavik.aic.blhnative.splash.a\":[],\"com.garsavik.aic.blhnative.top1.a\":[]}"));
         try {
-            CourseCollectionActivity other = Robolectric.buildActivity(CourseCollectionActivity.class).setup().get();
+            CourseCollectionActivity other = buildHome();
             RecyclerView cards = other.findViewById(R.id.rv_collection);
             // A set adapter shows that the home loaded its cards despite the empty ads.
             waitFor(() -> cards.getAdapter() != null);
             assertEquals(View.GONE, other.findViewById(R.id.iv_operative_1).getVisibility());
         } finally {
-            server().route("/api/ad/native", ads);
+            server().route(NATIVE, ads);
         }
     }
 }
